The reminder listener keeps one contract in two places. The intent extras that carry a reminder's id, title and text are written as bare strings in the scheduling code and read back as separate bare strings in the nested receiver. A typo on either side would compile and quietly produce blank or mis-numbered notifications. The click handler also mixes the database write into its flow, and the scheduling method formats text, builds the intent and decides to schedule or cancel all at once. Please tidy this without changing anything users, stored rows or scheduled alarms see.

Today a click flips `mHasAlarm` and writes it to the row inline: it computes `int value`, fills a `ContentValues` with `"alarm"`, calls `AppgradeDatabase.getInstance()` and then updates `mSqliteDatabase` by `_id`. Then it sends the analytics event, calls `setReminder()` and shows the toast. The write is five statements of plumbing sitting between the flip and the analytics call, and it hides the order that matters here: flip, persist, report, schedule, notify the user.

`setReminder()` does three jobs. It formats the start time with the `time_format` pattern and `DateFormatter.correctTime`. It builds an `Intent` for `Receiver.class` with `.putExtra("id", requestCode())`, `.putExtra("title", ...)` and `.putExtra("text", ...)`. Then it wraps that in a broadcast `PendingIntent`, again calling `requestCode()`, and either sets or cancels the alarm. The consumer side is `Receiver.onReceive`, which calls `getStringExtra("title")`, `getStringExtra("text")` and `getIntExtra("id", 0)`. Those three keys are a private protocol between the two halves of this one file, and nothing ties the writer's spelling to the reader's. If one side changed, the build would still pass. The title or text would come back null, or the id would fall back to 0 and every reminder would share one notification slot.

I want the keys to exist once, and the intent to be built where it is consumed. So I give the outer class three private constants, `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_TEXT`, holding exactly the current strings. The nested static `Receiver` can read its enclosing class's private statics. I also give `Receiver` a small static `newIntent(Context, int, String, String)` that returns the same `new Intent(context, Receiver.class)` with the three extras put. After that, the target class and the keys live next to `onReceive`, which reads them back through the same constants. I keep `newIntent` package-private instead of public, so the class gains no new outside API.

I considered putting the constants inside `Receiver` instead. The outer class is where `CHANNEL` already lives as a shared private constant, so keeping them beside it follows the file's existing pattern. Either placement would work. I also considered a helper on the outer class that returns the `PendingIntent` directly. But the request code, the flags and `immutable()` belong to scheduling, not to the receiver's contract, so I leave that call in `setReminder()`.

The formatting of the text moves into `reminderText()`. It returns `String.format(ResourceManager.getString(R.string.ongoing_alarm_starts), time)`, with `time` computed exactly as before, and it carries the comment about the time pattern and `correctTime` along with the code. `setReminder()` now computes `requestCode()` once into a local and uses it for both the id extra and the `getBroadcast` request code. The existing comments say these two must be equal, and using one value makes that equality structural rather than the result of calling the same pure method twice. The `now`/`Math.max`/`cancel` branch below is unchanged.

The database write moves into `saveAlarm()`. It puts `mHasAlarm ? 1 : 0` into the same `"alarm"` column and runs the same `update` with `"_id = ?"` and `String.valueOf(mEntity.getId())`. I keep the `AppgradeDatabase.getInstance()` call ahead of touching `mSqliteDatabase`, because it probably initialises that static field and dropping it would be a real change. The two comments about the table name and the single-row update go with it. `onClick` becomes flip, `saveAlarm()`, analytics, `setReminder()`, toast. The remaining comment there, that scheduling runs after the row is written, stays true.

Take an `OnGoing` with entity name `"ongoing"`, id 42, name "Keynote", and a start at 11:00 while the clock reads 10:00. Today the first click writes `alarm = 1` to row 42 of `ongoing`. It builds an intent with id `"ongoing42".hashCode()`, title "Keynote" and text from `ongoing_alarm_starts` with the formatted 11:00 time, and schedules it for 10:50. After the refactor the same click writes the same row and value. `newIntent` produces an intent with the same component, the same three keys and the same values, and `getBroadcast` receives the same request code. The alarm lands at 10:50 as before. A second click writes `alarm = 0`, rebuilds the matching `PendingIntent` and cancels it, exactly as now.

For a `Mail` whose start is already past, say 09:00 with the clock at 10:00, `mStartDate > now` is false. Both versions fall to `cancel` while the row still gets `alarm = 1` and the toast still says set. I am not changing that behaviour here; it is outside a pure cleanup.

On the receiving side, `onReceive` reads `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_ID`, which are the strings `"title"`, `"text"` and `"id"`. Broadcasts already sitting in the system's alarm queue from the current build still deliver correctly after an update. The keys did not change, so no stored state is invalidated. The `getIntExtra` default of 0 stays.

A few small points. The order of work inside `setReminder()` shifts slightly: the request code is now computed before the text is formatted. Both are side-effect free, so nothing observable moves. The imports stay the same: `ContentValues`, `SimpleDateFormat`, `Locale` and `Intent` are all still used, the first three only from the new helpers. The two public constructors and their signatures are untouched. The detail fragments construct the listener with an activity, an entity and a screen name, and `DetailFragment.addAlarmView` only calls `onClick`, so every caller compiles and behaves as before.

A test should pin the contract I am consolidating. An intent from `Receiver.newIntent(context, 7, "T", "X")` should target `Receiver` and carry `7`, `"T"` and `"X"` under the keys `onReceive` reads. For a fixed entity, the id extra and the request code passed to `getBroadcast` should be equal, for example both `"ongoing42".hashCode()`. Two clicks should leave the row at `alarm = 0`, with the alarm manager seeing one `set` followed by one `cancel` for a start in the future.

This is a structural cleanup with no visible change. Stored rows, analytics labels, toast texts, scheduled times, notification ids and the channel all stay as they are. What changes is that the reminder's wire format has a single definition shared by its producer and its consumer, and each method now does one thing.

@@ -48,6 +48,13 @@
 	 * Channel id used both to create the channel and to build the notification.
 	 */
 	private static final String CHANNEL = "reminders";
+	/**
+	 * Intent extras that carry a reminder from setReminder to the Receiver. The id extra doubles as
+	 * the notification id.
+	 */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_TEXT = "text";
 
 	private final Context mContext;
 	private final Entity mEntity;
@@ -78,13 +85,7 @@
 		// Flipped first, so the database write, the analytics label, the scheduling and the toast
 		// all use the new state.
 		mHasAlarm = !mHasAlarm;
-		int value = mHasAlarm ? 1 : 0;
-		// The table is the entity name: "ongoing" or "mail" (the only two constructors).
-		ContentValues cv = new ContentValues();
-		cv.put("alarm", value);
-		AppgradeDatabase.getInstance();
-		// Updates the single row whose _id matches the entity, in the table named by the entity.
-		AppgradeDatabase.mSqliteDatabase.update(mEntity.getEntityName(), cv, "_id = ?", new String[] { String.valueOf(mEntity.getId()) });
+		saveAlarm();
 		Analytics.sendClickEvent(mScreenName, mEntity.getEntityName(), mHasAlarm ? "Set Alarm" : "Clear Alarm");
 		// Runs after the row is written, with the flipped flag deciding whether to schedule or
 		// cancel.
@@ -94,16 +95,13 @@
 
 	/** Schedules the notification (at once when the start is less than REMINDER_BEFORE away), or cancels it. */
 	private void setReminder() {
-		// The start time is formatted with the app's time pattern in the default locale, then
-		// passed through DateFormatter.correctTime.
-		String time = DateFormatter.correctTime(new SimpleDateFormat(ResourceManager.getString(R.string.time_format), Locale.getDefault()).format(mStartDate));
+		int requestCode = requestCode();
 		// The id extra equals the request code, so every entity has one notification id and a
 		// second reminder for it replaces the first.
-		Intent intent = new Intent(mContext, Receiver.class).putExtra("id", requestCode()).putExtra("title", mEntity.getName())
-				.putExtra("text", String.format(ResourceManager.getString(R.string.ongoing_alarm_starts), time));
+		Intent intent = Receiver.newIntent(mContext, requestCode, mEntity.getName(), reminderText());
 		// The same request code and target class let cancel() match the alarm scheduled earlier.
 		// FLAG_UPDATE_CURRENT swaps in fresh title and text extras.
-		PendingIntent pending = PendingIntent.getBroadcast(mContext, requestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | immutable());
+		PendingIntent pending = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutable());
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		long now = System.currentTimeMillis();
 		// Nothing is scheduled for a start already past; that case falls through to cancel.
@@ -114,6 +112,24 @@
 		} else {
 			alarmManager.cancel(pending);
 		}
+	}
+
+	/** Writes the current flag to the "alarm" column of the entity's row. */
+	private void saveAlarm() {
+		// The table is the entity name: "ongoing" or "mail" (the only two constructors).
+		ContentValues cv = new ContentValues();
+		cv.put("alarm", mHasAlarm ? 1 : 0);
+		AppgradeDatabase.getInstance();
+		// Updates the single row whose _id matches the entity, in the table named by the entity.
+		AppgradeDatabase.mSqliteDatabase.update(mEntity.getEntityName(), cv, "_id = ?", new String[] { String.valueOf(mEntity.getId()) });
+	}
+
+	/** The notification text: the "starts" string with the start time filled in. */
+	private String reminderText() {
+		// The start time is formatted with the app's time pattern in the default locale, then
+		// passed through DateFormatter.correctTime.
+		String time = DateFormatter.correctTime(new SimpleDateFormat(ResourceManager.getString(R.string.time_format), Locale.getDefault()).format(mStartDate));
+		return String.format(ResourceManager.getString(R.string.ongoing_alarm_starts), time);
 	}
 
 	private int requestCode() {
@@ -129,6 +145,14 @@
 
 	/** Shows the reminder; a tap opens the app. */
 	public static class Receiver extends BroadcastReceiver {
+		/**
+		 * Builds the broadcast this receiver turns into a notification; onReceive reads the same
+		 * extras back.
+		 */
+		static Intent newIntent(Context context, int id, String title, String text) {
+			return new Intent(context, Receiver.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TEXT, text);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,12 +166,12 @@
 			// tap action.
 			Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_alarm_on)
-					.setContentTitle(intent.getStringExtra("title")).setContentText(intent.getStringExtra("text")).setAutoCancel(true);
+					.setContentTitle(intent.getStringExtra(EXTRA_TITLE)).setContentText(intent.getStringExtra(EXTRA_TEXT)).setAutoCancel(true);
 			if (open != null) {
 				builder.setContentIntent(PendingIntent.getActivity(context, 0, open, immutable()));
 			}
 			// Uses the same id as the request code, defaulting to 0 when the extra is absent.
-			manager.notify(intent.getIntExtra("id", 0), builder.build());
+			manager.notify(intent.getIntExtra(EXTRA_ID, 0), builder.build());
 		}
 	}
 }
